The large photo slider gives the reader no sense of place. Each item shows only its picture, so nobody can tell which photo they are on, how many there are, or whether another tap will lead anywhere. Please show a small counter such as "2 / 5" over the bottom right corner of every displayed photo, readable on both light and dark pictures. A slider with a single photo should stay without one. Screen readers should get the same position as the photo's description. Tapping and scrolling must keep working as they do now.

Today a bound item is just a picture. The end of `bind()` hands the image to `imageView` with a placeholder and sets the visibility to `VISIBLE`, and nothing there tells the reader where the photo sits in the series. The header comment says that tapping a photo asks the mediator to move to the next one, so the reader is expected to step through the series blind.

The information already exists in the adapter. `images` holds the whole series, and the position of each item is known both while binding and while drawing. The missing part is purely visual, so I want to add it in this class and leave the constructor alone. `SliderHolder` builds the adapter from the pictures, the mediator and the parent width, and that call keeps compiling and behaving as before.

The obvious alternative is a `TextView` in the item layout. The comment in `PhotoHolder` says that the root view of the inflated layout must be an `ImageView`, so a text child would need a new container as root and a different cast. That is a larger change across two files for one small label. Drawing the text into the bitmap inside the Picasso transformation would also be wrong. The label would be scaled with the picture, and it could be cached under a key that probably knows nothing about the position.

An `ItemDecoration` fits better. `onDrawOver` paints after the children, so the counter lies on top of the photo and on top of the placeholder while the photo is still loading. It is not a view, so it takes no touches and the tap still reaches the photo underneath. It also reads the bounds of each child on every draw, which means that the counter travels with its photo during a smooth scroll.

Each counter is a rounded badge anchored to the bottom right corner of the item, 8dp in from both edges. The text is white on black with an alpha of `0x99`, because plain white text would vanish on a bright sky and plain black text on a night shot. The text size is 14sp, so it follows the font size chosen in the system settings. The badge height comes from the ascent and descent of the text, so it grows with the text.

Take five photos and an item whose right edge is at 1080 and whose bottom edge is at 720, on a screen with density 3 and normal font scale. For position 2, the present code shows the photo alone. With the decoration, the margin is 24 pixels, so the badge ends at 1056 horizontally and 696 vertically, and it contains "3 / 5" in 42 pixel text. The last photo, at position 4, shows "5 / 5", which tells the reader that there is nothing further to tap for.

With only one photo, "1 / 1" would be noise, so `onDrawOver` returns at once when `images.size` is below 2. The description follows the same rule: `bind()` sets it only when there is more than one photo. A single-photo slider therefore looks and reads exactly as it does today.

Some children must be skipped while drawing. `getChildAdapterPosition` can return `NO_POSITION`, and that value would otherwise become "0 / 5". The branch after `VISIBLE` in `bind()` is probably there to hide a photo that has no address to load, and a badge floating over an empty slot would look broken, so I also skip every child that is not visible. Such a photo still counts towards the total. That keeps the numbers in step with the adapter positions, which are probably what the mediator works with too.

The decoration has to be registered when the adapter is attached, and `onAttachedToRecyclerView` already receives the list for exactly that kind of setup. It must also be removed on detach. If a list is given a new adapter and the old decoration stays behind, both would draw, and the old one would still count the old `images`. With a series of five replaced by one of three, the reader would see "1 / 5" and "1 / 3" painted over each other. Overriding `onDetachedFromRecyclerView` prevents that, and it calls the superclass method first, as the attach method does.

Text painted on a canvas is invisible to accessibility services, so the badge alone would help only sighted readers. For that reason `bind()` also sets the same text as the `contentDescription` of `imageView`. It runs on every bind of a displayed photo, so a recycled view never keeps the number of an earlier photo. This does replace any description that the item layout may define, which still has to be checked. A fixed description shared by all photos would say less than the position does, though. Both places take the text from one small function, so the painted and the spoken counter cannot drift apart.

`onDrawOver` runs on every frame of a scroll, so I create the two `Paint` objects and the `RectF` once with the decoration and reuse them. The remaining work per frame is a short string and a text measurement for each attached child, which is negligible. The text size is set on each call because it depends on the display metrics of the list, and those are not available when the adapter is constructed.

A test should pin down the description first, since that is easy to read: with five photos, binding position 2 gives "3 / 5", and with one photo the description stays as inflated. A second test should attach the adapter to a list with a `LinearLayoutManager`, check that the list has one decoration more than before, then set another adapter and check that the first decoration is gone. The look of the badge is best checked by eye, on one very bright photo, on one very dark photo, and with a large system font.

@@ -3,11 +3,18 @@
  * height. Tapping a photo asks the mediator to move to the next photo. notify(position) scrolls to
  * that photo unless it is already the first visible item. The list's height is fixed from the
  * tallest photo's aspect ratio the first time Picasso asks a transformation for its key.
+ * When there are several photos, each one carries a counter such as "2 / 5" in its bottom right
+ * corner, and the same text is its content description.
  * layoutManager is captured on attach, so notify must not run before the adapter is attached.
  */
 package ru.valvario.news.starter.common.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +33,15 @@
     companion object
     {
         private const val TYPE_PHOTO = 0
-    }
+
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_DP = 8f
+        private const val COUNTER_MARGIN_DP = 8f
+        // Translucent black keeps the white text readable on bright photos.
+        private const val COUNTER_BACKGROUND = 0x99000000.toInt()
+    }
+
+    private val counterDecoration = CounterDecoration()
 
     /**
      * Set only in onAttachedToRecyclerView. Reading it earlier throws
@@ -62,6 +77,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The list must use a LinearLayoutManager, otherwise this cast throws.
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.addItemDecoration(counterDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Otherwise the counter would stay on the list and be drawn over the next adapter's photos.
+        recyclerView.removeItemDecoration(counterDecoration)
     }
 
     override fun notify(position: Int)
@@ -110,6 +133,60 @@
             height = max(height, ((1 / image.aspectRatio) * width).toInt())
         }
         return height
+    }
+
+    // For example, position 1 of 5 photos gives "2 / 5".
+    private fun counterText(position: Int): String
+    {
+        return "${position + 1} / ${images.size}"
+    }
+
+    /**
+     * Draws the counter over the bottom right corner of every visible photo. A single photo gets
+     * no counter.
+     */
+    private inner class CounterDecoration : RecyclerView.ItemDecoration()
+    {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = COUNTER_BACKGROUND }
+        private val badge = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            if (images.size < 2)
+            {
+                return
+            }
+
+            val metrics = parent.resources.displayMetrics
+            val padding = COUNTER_PADDING_DP * metrics.density
+            val margin = COUNTER_MARGIN_DP * metrics.density
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP, metrics)
+            val textHeight = textPaint.descent() - textPaint.ascent()
+
+            for (i in 0 until parent.childCount)
+            {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.visibility != View.VISIBLE)
+                {
+                    continue
+                }
+
+                val text = counterText(position)
+                badge.right = child.right - margin
+                badge.bottom = child.bottom - margin
+                badge.left = badge.right - textPaint.measureText(text) - 2 * padding
+                badge.top = badge.bottom - textHeight - padding
+
+                val radius = badge.height() / 2
+                c.drawRoundRect(badge, radius, radius, backgroundPaint)
+                c.drawText(text, badge.centerX(), badge.top + padding / 2 - textPaint.ascent(), textPaint)
+            }
+        }
     }
 
     inner class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -171,6 +248,11 @@
                     .placeholder(R.drawable.placeholder)
                     .into(imageView)
 
+                // The drawn counter is invisible to screen readers, so the view carries it as well.
+                if (images.size > 1)
+                {
+                    imageView.contentDescription = counterText(adapterPosition)
+                }
                 imageView.visibility = View.VISIBLE
             }
             else
